When one of these background jobs is cancelled, the platform skips onPostExecute entirely, and nothing else here cleans up. A cancelled language update leaves its "updating app language" progress on screen for good. A cancelled access-time save leaves the trail selection dialog open. A task cancelled before its work starts still does all of that work.

Wanted: a cancelled job should skip work it has not started. It should also close whatever it opened. The progress should go away with the stored language applied, and the selection dialog should close without opening the editor. Uncancelled runs must behave exactly as today.

The task dispatches on the mode byte in three callbacks: doInBackground, onPostExecute and onPreExecute. Only mode 1 uses onPreExecute. There it shows a progress message under the key "updating_app_language", and its onPostExecute branch dismisses that progress after applying the language stored in settings. Mode 3 saves the trail's access time in the background. Its onPostExecute branch then possibly stores the trail as the editing trail and dismisses the TrailSelectionDialogFragment. Every branch relies on onPostExecute running to finish what the job started.

AsyncTask does not guarantee that. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. If the task is cancelled while still pending, doInBackground never runs at all, yet onCancelled is still called with a null result. onPreExecute has already run by then, because execute calls it straight away. The class does not override onCancelled, so the inherited one does nothing.

Take mode 1 as the activity starts it, with new BackgroundTask(languages, (byte) 1).execute(...). Suppose it is cancelled before the worker picks it up. The progress is shown under "updating_app_language" and the language is never applied. The dismiss for that key never runs, so the progress stays on screen indefinitely.

Take mode 3 cancelled at any point. The access time may or may not have been saved. Either way the selection dialog is never dismissed, because the only dismiss call sits in onPostExecute.

The other modes hold nothing open. Mode 0 reloads the edited trail, mode 2 loads a trail to follow, and the default builds a search URL. If any of them is cancelled, its result is simply not applied, which is the right outcome for a load nobody wants any more. So the gap is specific to modes 1 and 3, plus the wasted work when a task is cancelled before it begins.

I want three things. First, doInBackground should return null at once when the task is already cancelled. Second, an onCancelled(Object) override should dispatch on mode like the other callbacks. Third, the finishing steps of modes 1 and 3 should be factored into two private helpers, so the normal path and the cancel path cannot drift apart. The helpers take the already-cast holder types, LanguageManager and TrailSelectionHolder, matching the casts the branches make today. I also want the progress key as one private constant, used by both the show and the dismiss. A mismatched key between the two would reproduce exactly the stuck-progress bug I am fixing.

For mode 1 on cancel, I could just dismiss the progress and leave the language alone. I prefer to run the same finish as the normal path: apply settings.appLanguage, then dismiss. By the time this task runs, the chosen language is already stored in settings. If the UI is not switched to it, the screen disagrees with what settings say until the next restart. The only thing a cancel loses is the trail list sync, which was either skipped or probably cut short by an interrupt. A stale list in the new language is less surprising than a language switch that silently did not happen.

For mode 3 on cancel, the dialog must close, but I do not want to open the editor. The user's selection was abandoned, and the save of the access time may not have happened. So the helper takes a flag. onPostExecute passes true, keeping today's rule that the editor opens only while isEditMode is false. onCancelled passes false and only dismisses. If the cancel arrives after the save completed, the access time stays saved and the trail simply does not open. That seems acceptable, because the cancel was a request to drop the action.

The early return in doInBackground sits before the switch, so one check covers all five modes. It does not change what a finished mode returns. A task that gets past the check runs its branch exactly as before, including mode 0's alert and logging on a failed load. A task that fails the check returns null, and the framework hands that null only to onCancelled, never to onPostExecute. So no branch of onPostExecute sees a new kind of null.

TaskRunnable calls doInBackground directly on the task rather than through execute. For such a task isCancelled stays false, so every mode still does its work there, just as it does today.

Overriding onCancelled(Object) rather than the no-argument onCancelled matters. The framework calls the one-argument version, whose default then delegates to the no-argument one. Overriding the one-argument version keeps the raw Object result type the class already uses everywhere. I widen it to public, just as onPostExecute and doInBackground are declared here. The default branch calls super.onCancelled(result), so the inherited chain is preserved for modes 0, 2 and the web search.

Timing is safe on both paths. When onCancelled runs after doInBackground has returned, mode 3's finally has already released dbTransactions. The framework posts the cancelled result only after the background call ends. onCancelled runs on the main thread, so applying the language and dismissing the dialog fragment happen where they happen today.

The header comment says the same mode must choose matching branches "in all three methods", and that is no longer true once a fourth callback casts target. I will rewrite that sentence to say four callbacks and add a short account of what onCancelled does per mode. The comment on the progress key in onPreExecute names onPostExecute as the only dismiss site. It will now say the key pairs the show with the dismiss in both onPostExecute and onCancelled. The comment that described applying and dismissing inline moves onto the helper. The comment about opening the editor moves onto the other helper, with the openEditor flag explained.

For tests, a mode 1 task executed and cancelled before it runs should leave the progress manager with nothing shown under the key, and should apply settings.appLanguage. An uncancelled mode 1 should behave identically to today: progress shown, sync, language applied, progress dismissed. A cancelled mode 3 should dismiss the dialog and leave settings.editingTrailId untouched. An uncancelled mode 3 with isEditMode false should still store the trail's id and dismiss. Calling doInBackground directly, as TaskRunnable does, should still produce the URL in the default mode, for example page p with query x giving p#query=x&pubId=... as before.

@@ -3,8 +3,10 @@
  * applying its result on the main thread in onPostExecute. The jobs are: loading the trail being
  * edited, syncing the trail list, loading a trail to follow, saving a trail's access time, and
  * building a search page URL for a web view. Only mode 1 also uses onPreExecute, to show progress
- * that its onPostExecute dismisses. The same mode must choose matching branches in all three
- * methods, because each branch casts target to its own type.
+ * that its onPostExecute dismisses. A cancelled task skips onPostExecute, so onCancelled closes
+ * what the task left open: mode 1 still applies the language and dismisses its progress, and mode
+ * 3 dismisses the selection dialog without opening the editor. The same mode must choose matching
+ * branches in all four callbacks, because each branch casts target to its own type.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * depending on mode; a target of the wrong type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Key under which mode 1 shows its progress; every show and dismiss must use the same key.
+     */
+    private static final String LANGUAGE_PROGRESS_KEY = "updating_app_language";
 
     public BackgroundTask(Object target, byte mode) {
         this.mode = mode;
@@ -44,6 +50,12 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // A task cancelled before its work starts does nothing; onCancelled then runs instead of
+        // onPostExecute and gets this null. Called directly, outside execute, the task is never
+        // cancelled and every mode runs as before.
+        if (isCancelled()) {
+            return null;
+        }
         switch (this.mode) {
             case 0:
                 Trail trail = null;
@@ -194,11 +206,7 @@
                 controller.refreshUi();
                 return;
             case 1:
-                AppContext appContext = ((LanguageManager) this.target).app;
-                // Applies the language stored in settings, then dismisses the progress that
-                // onPreExecute showed under the same key.
-                appContext.languageManager.applyLanguage(appContext.settings.appLanguage);
-                appContext.progressManager.dismiss("updating_app_language");
+                finishLanguageUpdate((LanguageManager) this.target);
                 return;
             case 2:
                 Trail followedTrail = (Trail) result;
@@ -227,14 +235,7 @@
                 return;
             case 3:
                 TrailSelectionHolder trailSelectionHolder = ((TrackerHolder) this.target).selection;
-                // The trail opens in the editor only while no trail is being edited; saving its id
-                // starts the editor through its settings listener.
-                if (!trailSelectionHolder.appState.editTrailController.isEditMode()) {
-                    AlertSettings editSettings = trailSelectionHolder.appState.settings;
-                    editSettings.editingTrailId = trailSelectionHolder.trail._id;
-                    editSettings.save();
-                }
-                ((TrailSelectionDialogFragment) trailSelectionHolder.callbacks.fragment).dismiss();
+                closeTrailSelection(trailSelectionHolder, true);
                 return;
             default:
                 WebViewHolder webViewHolder = (WebViewHolder) this.target;
@@ -255,11 +256,56 @@
                 AppContext appContext = ((LanguageManager) this.target).app;
                 String message = appContext.context
                         .getString(R.string.updating_app_language);
-                // The key updating_app_language pairs this show with the dismiss in onPostExecute.
-                appContext.progressManager.show(message, "updating_app_language");
+                // The key pairs this show with the dismiss in onPostExecute or onCancelled.
+                appContext.progressManager.show(message, LANGUAGE_PROGRESS_KEY);
                 return;
             default:
                 super.onPreExecute();
         }
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        switch (this.mode) {
+            case 1:
+                // The chosen language is already stored in settings, so it is still applied even
+                // though the trail list sync was skipped or cut short; otherwise the progress shown
+                // in onPreExecute would stay up for good.
+                finishLanguageUpdate((LanguageManager) this.target);
+                return;
+            case 3:
+                // The dialog is closed, but the abandoned selection is not opened in the editor,
+                // whether or not its access time was saved.
+                closeTrailSelection(((TrackerHolder) this.target).selection, false);
+                return;
+            default:
+                // Modes 0 and 2 and the web search hold nothing open; a cancelled load or URL is
+                // simply dropped.
+                super.onCancelled(result);
+        }
+    }
+
+    /**
+     * Applies the language stored in settings, then dismisses the progress that onPreExecute
+     * showed under the same key. Runs on the main thread when mode 1 finishes or is cancelled.
+     */
+    private static void finishLanguageUpdate(LanguageManager languageManager) {
+        AppContext appContext = languageManager.app;
+        appContext.languageManager.applyLanguage(appContext.settings.appLanguage);
+        appContext.progressManager.dismiss(LANGUAGE_PROGRESS_KEY);
+    }
+
+    /**
+     * Dismisses the trail selection dialog. When openEditor is true, the trail opens in the editor
+     * only while no trail is being edited; saving its id starts the editor through its settings
+     * listener.
+     */
+    private static void closeTrailSelection(TrailSelectionHolder trailSelectionHolder, boolean openEditor) {
+        if (openEditor && !trailSelectionHolder.appState.editTrailController.isEditMode()) {
+            AlertSettings editSettings = trailSelectionHolder.appState.settings;
+            editSettings.editingTrailId = trailSelectionHolder.trail._id;
+            editSettings.save();
+        }
+        ((TrailSelectionDialogFragment) trailSelectionHolder.callbacks.fragment).dismiss();
+    }
 }
